When the webview layout is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If the webview child is missing, or the root is not a ConstraintLayout, inflate throws but leaves that unusable view attached to the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it return bind(root). bind is where everything is validated. It looks up R.id.webview through ViewBindings.findChildViewById and throws a NullPointerException naming the missing id when the lookup fails. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because the attach happens first, both failures surface only after the parent has been mutated. The caller receives an exception and no binding object, yet the parent now holds a child that nothing references and that is not the expected layout.

Take a parent FrameLayout with no children and a layout variant that lacks the webview child. Today, inflate(inflater, parent, true) leaves the FrameLayout with one child and throws "Missing required view with ID: " followed by the resource name. With the reordering, the same call throws the same exception and the FrameLayout still has zero children. With a layout whose root is a LinearLayout, the current code adds it and then fails the cast. Afterwards the cast fails before anything is added. A successful inflate ends with the same binding and the same attached root as before, so well-behaved callers see no difference.

The simplest fix the code suggests is to call bind(root) first, hold the result, attach only if that succeeds, and then return the held binding. I could instead wrap the attach in a try block and remove the view from the parent when bind fails. That adds cleanup that can itself go wrong, and it would briefly expose the broken child to the parent's listeners and layout passes. Validating first avoids all of that, and bind has no side effects, so running it earlier is free. Checking the root type or the child by hand inside inflate would duplicate what bind already does, and it would drift from it.

One edge case changes slightly. With a null parent and attachToParent true, the existing comment says addView throws NullPointerException, and that still holds, but bind now runs first. For a valid layout, the NPE still comes from addView. For a layout missing the webview child, the NPE comes from bind's missing-view message instead. The exception type is the same in those two cases, while a layout that has the webview child but a root that is not a ConstraintLayout now fails with bind's ClassCastException, and the comment above the if stays accurate. The single-argument inflate passes false, so it is unaffected. The class header mentions that both paths go through bind but not when attaching happens, so I extend it to say that attaching happens after a successful bind. That makes the ordering an explicit contract.

A test should inflate a layout missing the webview id into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException is thrown and that getChildCount() is still zero. It should also check that a valid layout ends up attached, with getRoot() being that child.

@@ -1,6 +1,8 @@
 /*
  * Binds the webview layout, exposing its single WebView child under a ConstraintLayout root. Both
  * inflation paths go through bind, which throws, naming the webview id, if that child is absent.
+ * When asked to attach, inflate binds first and adds the root to the parent only once binding has
+ * succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.almerel.passenger.databinding;
 
@@ -49,11 +51,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached by the inflater; the parent only shapes the layout params.
         View root = inflater.inflate(R.layout.webview, parent, false);
+        // Bind before attaching, so a layout without the webview child, or with a root that is
+        // not a ConstraintLayout, fails without leaving the unusable view inside the parent.
+        WebviewBinding binding = bind(root);
         // A null parent with attachToParent true throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
